Subscribers of the connectivity monitor can see which type of connection is active, but not whether it is metered. A metered Wi-Fi hotspot looks the same as home Wi-Fi, so an app cannot hold back large transfers. The monitor class should also offer a stream saying whether the active network is metered, settling like the type stream and keeping its last answer while offline or while the network's capabilities are unknown.

The monitor's public stream here is one of ConnectivityType values. Its comment describes it in terms of WIFI and CELLULAR, and ConnectivityTypeFlow is declared as a Flow<ConnectivityType>. Whether the connection is metered has no place in that result. The information does not need a new source, though. The upstream carries CurrentNetworkState, whose availableNetworks map holds the last known NetworkCapabilities for each network, and NET_CAPABILITY_NOT_METERED is one of the capabilities that Android reports there.

I want a second stream next to the type stream, not a change to ConnectivityType. A metered variant of each type would alter the values that existing collectors receive and would probably break exhaustive when expressions elsewhere. Calling isActiveNetworkMetered on the ConnectivityManager is another option, but it could disagree with the capabilities snapshot that the monitor has already collected. Reading the capability from the emitted state keeps the answer tied to that snapshot. A small flow and collector pair, in the same shape as ConnectivityTypeFlow, does this and needs no new import.

For timing, I apply the same 2-second debounce, followed by distinctUntilChanged, so a burst of callbacks gives at most one answer and repeats are dropped. Sharing is a real choice, because the flow just above uses WhileSubscribed(5_000) with replay = 1. With that policy, a subscriber returning after a long pause would first receive the old replayed answer and get a fresh one only after the debounce. Eager sharing keeps the replayed value up to date with no subscriber present, as the type stream already does, at the cost of one more long-lived collector. The app component builds NetworkConnectivityMonitor inside a DoubleCheck provider, so that cost should arise once per component.

Two cases have no honest Boolean answer: no active network, and an active network whose entry is missing or still null. Emitting false for them would tell a downloader that it may proceed, so the collector emits nothing and the last answer stands. The type stream remains the place to learn about being offline. The new property is not an override, so code that holds the monitor through its interface cannot reach it until that interface declares it too; I leave that for a separate step.

Take an active Wi-Fi hotspot whose capabilities lack NET_CAPABILITY_NOT_METERED. Today a subscriber can learn only the connection type, presumably WIFI; with the new stream it also receives true. If the hotspot is then marked unmetered, the type stays the same and the type stream has nothing new to say, while the new stream emits false after the quiet period. A test should pin down both values, the silence for a null active network and for null capabilities, and a single emission when two unmetered networks follow each other.

@@ -88,6 +88,20 @@
             )
 
     /**
+     * True while the active network is metered, for example cellular or a Wi-Fi hotspot. Settles
+     * like connectivityTypeFlow. Nothing is emitted while offline or while the capabilities of the
+     * active network are unknown, so the last value stands.
+     */
+    val activeNetworkMeteredFlow: Flow<Boolean> =
+        ActiveNetworkMeteredFlow(ConnectivityStateFlow(networkState).debounce(2_000))
+            .distinctUntilChanged()
+            .shareIn(
+                coroutineScope,
+                started = SharingStarted.Eagerly,
+                replay = 1
+            )
+
+    /**
      * Debounce keeps only the last state of a 2-second burst of callbacks. distinctUntilChanged
      * turns WIFI, WIFI, CELLULAR into WIFI, CELLULAR. Eager sharing starts collection at
      * construction, so onEach updates the types even with no subscriber, once per value.
@@ -191,6 +205,31 @@
 
             override suspend fun emit(value: CurrentNetworkState) {
                 collector.emit(value.matchesNetwork(requiredCapabilities, requiredTransports))
+            }
+        }
+    }
+
+    private inner class ActiveNetworkMeteredFlow(
+        private val upstream: Flow<CurrentNetworkState>
+    ) : Flow<Boolean> {
+        override suspend fun collect(collector: FlowCollector<Boolean>) {
+            upstream.collect(
+                ActiveNetworkMeteredCollector(collector)
+            )
+        }
+
+        private inner class ActiveNetworkMeteredCollector(
+            private val collector: FlowCollector<Boolean>
+        ) : FlowCollector<CurrentNetworkState> {
+
+            override suspend fun emit(value: CurrentNetworkState) {
+                // Without an active network or its capabilities there is no answer to give.
+                val activeNetwork = connectivityManager.activeNetwork ?: return
+                val capabilities = value.availableNetworks[activeNetwork] ?: return
+
+                collector.emit(
+                    !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+                )
             }
         }
     }
